Some screens only know their status bar colour at runtime, for example a brand or header colour. Today such a screen has to wrap the colour in a full status bar config, and nothing checks whether the icons stay readable on it. Let a screen supply just a colour and get matching dark or light status bar icons automatically. Existing calls must behave as before.

`configureStatusBar` works entirely from a `StatusBarConfig`. It already accepts a runtime colour, because `statusBarColorInt` wins over the `statusBarColor` theme resource when it is set. What it never does with that value is look at how bright it is: the int goes straight into `activity.window.statusBarColor`. Whoever prepares the config therefore probably has to decide the icon style by hand. That is fine for fixed presets such as `DEFAULT` and `Z_DARK`, which the chat base activity passes, but awkward for a colour that is unknown until the screen runs.

I want a separate entry point, `configureStatusBarForColor`, that takes the colour and the activity. Deriving the icon style inside `configureStatusBar` would override configs that pair a colour with a style on purpose, and adding a parameter there would break any class that overrides it. A new interface method with a body leaves current Kotlin callers and overrides alone. If any Java class implements this interface directly, it still has to be checked, since it may need to provide the method itself.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue divided by 1000, which gives a value from 0 to 255. From 128 upwards the colour counts as light and `addLightStatusBar` is called for dark icons; below that, `clearLightStatusBar` is called. `Color.luminance` would be shorter, but it needs API 24 and I don't want to assume that minimum, whereas `Color.red`, `Color.green` and `Color.blue` are available everywhere. Take the amber `0xFFFFC107`: today the colour is written as it is and its brightness plays no part. With the new method its brightness is 190, so it gets dark icons. The deep blue `0xFF0D47A1` comes out at 63, so the light flag is cleared and the icons are light.

Alpha needs a clear rule. What shows through a translucent bar depends on the content behind it, which this method cannot know, so it judges only the red, green and blue parts and the KDoc says so. Fully transparent `0x00000000` therefore counts as black and gets light icons. A null, finishing or destroyed activity is left completely untouched, so the flag and the window colour never get out of step for that reason. Failures go to `AtomicUiKit.logException`, as they do in `configureStatusBar`.

Tests should pin the boundary with greys: `0xFF808080` has brightness 128 and sets the light flag, while `0xFF7F7F7F` has 127 and clears it. One more case should apply a light colour and then a dark one to the same activity, to prove that the flag is really cleared and not just left unset. A finishing activity should keep both its flag and its window colour.

@@ -9,6 +9,7 @@
 package com.zomato.ui.atomiclib.data
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.View
 import com.zomato.sushilib.utils.theme.ResourceThemeResolver
 import com.zomato.ui.atomiclib.init.AtomicUiKit
@@ -93,4 +94,35 @@
         }
     }
 
+    /**
+     * Paints the status bar with [color] and picks the icon style that stays readable on it:
+     * dark icons on a light color, light icons on a dark one. The current theme is not consulted.
+     * The alpha of [color] is ignored when picking the icons, because the content behind a
+     * translucent status bar is unknown here.
+     */
+    fun configureStatusBarForColor(
+        color: Int,
+        activity: Activity? = null,
+    ) {
+        activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        try {
+            // Perceived brightness from 0 (black) to 255 (white); green weighs most for the eye.
+            val weightedSum =
+                299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            val brightness = weightedSum / 1000
+
+            if (brightness >= 128) {
+                addLightStatusBar(activity)
+            } else {
+                clearLightStatusBar(activity)
+            }
+
+            activity.window.statusBarColor = color
+        } catch (t: Throwable) {
+            AtomicUiKit.logException(t)
+        }
+    }
+
 }
